Every SMS and voicemail push goes through HandleNotif, and that path does more work than it needs. The sender number is split once to build the stored record and then split again when the notification title is looked up. When the stored count check does not return 0, it runs a second time, so the stored count is read twice. When the user has turned message notifications off, the contact lookup and the notification are still done, and the result is thrown away. Each incoming message should do this work once, and skip it when nothing will be shown. Stored records, broadcasts and posted notifications must not change.

HandleNotif runs for every push payload, and through the Firebase service it also runs for every FCM message. The SMS and voicemail branches are the ones that run most often, and each of them repeats work. The sms_receive branch calls PhoneNumberCommon.phoneNumberSplit on notif_url and fills the DBBeanSMSInfo from the resulting Phone. It only continues when that Phone is non-null. It then calls generateMessageNotification, and that method calls phoneNumberSplit again on the same notif_url with the same context to get a Phone for the contact lookup. The voicemail branch has the same pairing with generateVoiceMailNotification. So every stored message splits its number twice, and the second split can only give the same answer, because its inputs are identical.

The count check repeats work too. Both branches write the test as an if on AssertSMSCount(message, SMSCount.getSMSCount(...)) == 0, followed by an else if that calls the same expression again and compares it with 2. Whenever the first result is not 0, the stored count is fetched a second time and compared again. The comment above the SMS branch already says this: "The method is called a second time when the first result is not 0." That case covers the common out-of-sync result 2, and also every result that does nothing at all.

The third waste sits in the notification builders. Each of them does the split and DBAdapter.checkContactsName, which is probably a contact database query. It builds the PendingIntent and the Notification, and only then reads the "showNotify" preference. If the preference is false, it returns without posting anything. The comment there says so openly: "the notification is built but never posted". For a user who has muted message notifications, every stored SMS and voicemail pays for a contact lookup and a notification build that nobody sees.

I want to fix all three inside this one path, so that each incoming message does its work once. The builders are private static and are only called from HandleNotif, so I can change what they take. I will pass them the Phone that HandleNotif has already split, instead of letting them split it again. HandleNotif only calls them inside the if(phone!=null) blocks, so the Phone they receive is never null on the current paths. I still keep the null fallback to notif_url in the name lookup, so the title rule in the javadoc stays exactly as written.

The name resolution is the same eleven lines in both builders. Now that both take a Phone, I pull it into one small private static helper that takes the PushMessage and the Phone. It returns the contact's name, or notif_url when there is no Phone or no matching contact. That keeps the two builders from drifting apart, and it is the only new member.

Next, each builder reads "showNotify" first and returns at once when it is false. The preference is read with the same key and the same default of true as before. The only difference is the moment of the read, and nothing between the old position and the new one touches that preference. When the preference is true, the builder does the same things in the same order as today. It looks up the title, builds the intent with request code 3 or 4 and FLAG_CANCEL_CURRENT, sets FLAG_ONLY_ALERT_ONCE, and posts under ID 3 or 4. The javadocs still hold. The SMS one describes the title rule and the "phone" extra. The voicemail one says it is gated by the same preference. The old comment about building without posting is no longer true, so I replace it with one that explains the early return.

For the count check, each branch computes AssertSMSCount once into a local int, and both the == 0 and the == 2 tests read that local. AssertSMSCount is compared with integer literals, so it probably returns an int. That is worth confirming when the types are checked. I update the SMS comment so it says the count is read and compared once, and I add a matching line to the voicemail branch.

I considered keeping the split inside the builders and removing the one in HandleNotif instead. That fails, because HandleNotif needs the split parts before any notification exists, to fill setCountryCode and setPhoneNumber. Those parts also decide whether the branch runs at all. The split belongs where it is, and the builders should consume it.

I also looked at moving the preference check out into HandleNotif, around the calls to the builders. I decided against it. The voicemail branch updates the count between storing the message and calling the builder, and the broadcasts follow it in a set order. Keeping the gate inside each builder leaves HandleNotif's sequence of inserts, count updates and broadcasts untouched, and the saving is the same.

One behavioural point needs care. With a single AssertSMSCount call, a result other than 0 no longer produces a second call. If AssertSMSCount or getSMSCount has a side effect, such as logging or refreshing something, that side effect now happens once per message instead of twice. Both are probably plain reads and comparisons, but they still have to be checked. If the count changed between the two old calls, the old code could act on two different answers within one message. The single result removes that inconsistency rather than adding one. The stored data and the server protocol do not change. The same fields are written and the same updateSMSCount calls run under the same condition.

Take an SMS payload with notif_type "sms_receive" and a notif_url that splits cleanly, where AssertSMSCount returns 0 and "showNotify" is true. Today the number is split twice and checkContactsName runs once. After the change the split runs once, checkContactsName still runs once, and the same insert, notification ID 3, broadcast and count update follow. Now take the same payload when AssertSMSCount returns 1. Today getSMSCount and AssertSMSCount each run twice and nothing else happens. After the change each runs once, and again nothing else happens.

Take a voicemail payload with result 0 and "showNotify" false. Today the number is split twice, the contact is looked up, and a Notification is built and dropped. After the change the split runs once in HandleNotif, and the builder returns before any lookup or build. The insert, the optional deleteVoiceMailOverNum broadcast, the count update and the final update broadcast all still happen, in the same order.

The caller in the Firebase service keeps working as it does, because it calls HandleNotif(message, context), whose signature stays the same. missCallNotification, the ad builders and resolvePushMessage are outside this path and stay as they are. The PhoneNumberCommon import is still used by HandleNotif.

A test should pin down several things. With "showNotify" false, no notification is posted and, with a stubbed DBAdapter, checkContactsName is never called. With it true, IDs 3 and 4 carry the contact name or the raw notif_url as the title. For a result other than 0, AssertSMSCount runs exactly once per message. For result 2, getAllMessages runs once for "sms" or "voicemail". For result 0, the stored rows and broadcasts are identical to what they were before.

@@ -229,22 +229,19 @@
 	 * MessageDetailsActivity with the number in the "phone" extra.
 	 */
 	@TargetApi(17)
-	private static void generateMessageNotification(Context context, String alert, PushMessage message) {
+	private static void generateMessageNotification(Context context, String alert, PushMessage message, Phone mPhone) {
+		// The "showNotify" preference defaults to true. When it is false, the notification would
+		// never be posted, so the contact lookup and the build are skipped as well.
+		boolean openMsgNotify = Util.getSharedPreferences().getBoolean("showNotify", true);
+		if(!openMsgNotify){
+			return;
+		}
 		long when = System.currentTimeMillis(); // notification time
 		NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
 
-		String name = "";
-		Contact mContact = null;
-		Phone mPhone = PhoneNumberCommon.phoneNumberSplit(context, message.getNotif_url());
-		if(mPhone!=null) {
-			mContact = DBAdapter.checkContactsName(mPhone.getCountryCode(), mPhone.getPhoneNumber());
-		}
-		if(mContact==null){
-			name = message.getNotif_url();
-		}else{
-			name = ((Contact)mContact).getName();
-		}
+		// The number arrives already split by HandleNotif, so it is not split a second time.
+		String name = resolveNotificationName(message, mPhone);
 
 		Intent notificationIntent = new Intent(context, MessageDetailsActivity.class);
 		notificationIntent.putExtra("phone", message.getNotif_url());
@@ -266,13 +263,23 @@
 		// FLAG_ONLY_ALERT_ONCE stops the sound from replaying on that update.
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-		// The "showNotify" preference defaults to true. When it is false, the notification is
-		// built but never posted.
-		boolean openMsgNotify = Util.getSharedPreferences().getBoolean("showNotify", true);
-		if(openMsgNotify){
-			manager.notify(3, notification);
-		}
-
+		manager.notify(3, notification);
+
+	}
+
+	/**
+	 * Title for the SMS and voicemail notifications: the contact name for the already split
+	 * number, or the raw notif_url when there is no split number or no matching contact.
+	 */
+	private static String resolveNotificationName(PushMessage message, Phone mPhone) {
+		Contact mContact = null;
+		if(mPhone!=null) {
+			mContact = DBAdapter.checkContactsName(mPhone.getCountryCode(), mPhone.getPhoneNumber());
+		}
+		if(mContact==null){
+			return message.getNotif_url();
+		}
+		return ((Contact)mContact).getName();
 	}
 
 	/**
@@ -280,22 +287,17 @@
 	 * notify ID 4. It is gated by the same "showNotify" preference.
 	 */
 	@TargetApi(17)
-	private static void generateVoiceMailNotification(Context context, String alert, PushMessage message) {
+	private static void generateVoiceMailNotification(Context context, String alert, PushMessage message, Phone mPhone) {
+		// Checked first so that nothing is looked up or built when it would not be posted.
+		boolean openMsgNotify = Util.getSharedPreferences().getBoolean("showNotify", true);
+		if(!openMsgNotify){
+			return;
+		}
 		long when = System.currentTimeMillis(); // notification time
 		NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
 
-		String name = "";
-		Contact mContact = null;
-		Phone mPhone = PhoneNumberCommon.phoneNumberSplit(context, message.getNotif_url());
-		if(mPhone!=null) {
-			mContact = DBAdapter.checkContactsName(mPhone.getCountryCode(), mPhone.getPhoneNumber());
-		}
-		if(mContact==null){
-			name = message.getNotif_url();
-		}else{
-			name = ((Contact)mContact).getName();
-		}
+		String name = resolveNotificationName(message, mPhone);
 
 		Intent notificationIntent = new Intent(context, MainTabActivity.class);
 		notificationIntent.putExtra("phone", message.getNotif_url());
@@ -313,10 +315,7 @@
 
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-		boolean openMsgNotify = Util.getSharedPreferences().getBoolean("showNotify", true);
-		if(openMsgNotify){
-			manager.notify(4, notification);
-		}
+		manager.notify(4, notification);
 
 	}
 
@@ -461,11 +460,12 @@
 				PushHandlerMessage mHandlerMessage = new PushHandlerMessage(argContext);
 				// AssertSMSCount compares the message with the stored "sms" count. Result 0 stores
 				// the message, notifies, broadcasts and updates the count. Result 2 fetches all
-				// messages instead. Any other result does nothing. The method is called a second
-				// time when the first result is not 0.
-				if(mHandlerMessage.AssertSMSCount(message,SMSCount.getSMSCount(argContext,"sms"))==0){
+				// messages instead. Any other result does nothing. The stored count is read and
+				// compared once, and both branches use that one result.
+				int smsCountState = mHandlerMessage.AssertSMSCount(message,SMSCount.getSMSCount(argContext,"sms"));
+				if(smsCountState==0){
 					dbAdapter.batchInsertSMSInfo(mSMSList);
-					generateMessageNotification(argContext, message.getAlert(), message);
+					generateMessageNotification(argContext, message.getAlert(), message, phone);
 					Intent intent = new Intent();
 					intent.setAction("com.message.receive.update");
 					Bundle bundle = new Bundle();
@@ -478,7 +478,7 @@
 					// The stored count takes utc_count and utc_time only after the message has
 					// been inserted and broadcast.
 					SMSCount.updateSMSCount(argContext, message.getCurrent_day_smscount(), message.getUtc_time(), "sms");
-				}else if(mHandlerMessage.AssertSMSCount(message,SMSCount.getSMSCount(argContext,"sms"))==2){
+				}else if(smsCountState==2){
 					mHandlerMessage.getAllMessages("sms");
 				}
 			}
@@ -503,7 +503,10 @@
 				smsInfo.setMessageType("voicemail");
 				mSMSList.add(smsInfo);
 				PushHandlerMessage mHandlerMessage = new PushHandlerMessage(argContext);
-				if (mHandlerMessage.AssertSMSCount(message, SMSCount.getSMSCount(argContext, "voicemail")) == 0) {
+				// The stored "voicemail" count is read and compared once; both branches below use
+				// that one result.
+				int voiceMailCountState = mHandlerMessage.AssertSMSCount(message, SMSCount.getSMSCount(argContext, "voicemail"));
+				if (voiceMailCountState == 0) {
 					mPresenter.batchInsertVoiceMailInfo(mSMSList);
 					// deleteVoiceMailOverNum is called with 50 after each insert. A non-null
 					// return sends an extra update broadcast before the one below.
@@ -515,11 +518,11 @@
 					// Unlike the SMS branch, the count is updated here before the notification is
 					// posted.
 					SMSCount.updateSMSCount(argContext, message.getCurrent_day_smscount(), message.getUtc_time(), "voicemail");
-					generateVoiceMailNotification(argContext, message.getAlert(), message);
+					generateVoiceMailNotification(argContext, message.getAlert(), message, phone);
 					Intent intent = new Intent();
 					intent.setAction("com.message.receive.update");
 					argContext.sendBroadcast(intent);
-				} else if (mHandlerMessage.AssertSMSCount(message, SMSCount.getSMSCount(argContext, "voicemail")) == 2) {
+				} else if (voiceMailCountState == 2) {
 					mHandlerMessage.getAllMessages("voicemail");
 				}
 			}
